The like, share and bookmark counts of an article feed entry accept any number, including negatives. Undoing a bookmark on an article whose share count is already zero leaves it at -1, which makes no sense as a count. None of the three counts should ever read below zero: a negative value should count as zero. Zero and positive values must behave as they do now.

The three count setters store whatever int they receive, and the field comment says outright that they neither bound nor check it. That is harmless while the numbers come straight from a well-behaved source, but the counts are also adjusted locally. HomeFeedViewModel flips the bookmark state and then sets the share count to its current value plus or minus one. Nothing on that path checks that there is anything left to subtract, so an entry marked as bookmarked with a count of zero goes negative as soon as the user takes the bookmark back.

Take that entry: getArticleShareCount returns 0, the caller passes 0 - 1, and today the field becomes -1. If the user bookmarks it again, the caller passes -1 + 1 and the count reads 0 although this user has just bookmarked it. With a floor at zero, the first call stores 0 and the second passes 0 + 1 and stores 1, which is the more sensible answer. An ordinary value is untouched: 12 is stored as 12 before and after, and 0 stays 0.

I could guard the subtraction in the view model, but that protects one caller and one count, and every later adjustment would have to remember the same rule. Throwing IllegalArgumentException is the other obvious choice, and it is wrong here: the caller above would then crash the feed over a slightly stale number. Storing zero keeps the entry usable. All three setters take a count with the same meaning, so they share one small private static helper instead of repeating the comparison. Doing this on write rather than in the getters also means the field itself never holds a negative, so the next plus or minus one starts from a sane value.

The cost is that a decrement at zero is absorbed, so a matching increment afterwards does not return to the starting number. If a failed request is rolled back by adding one again, the count would end at 1 instead of 0; whether the view model does that still has to be checked, but being one too high is milder than showing a negative. I also assume that nobody passes -1 as a marker for an unknown count. That is probably so, since HomeFeedFragment turns the like count into text with String.valueOf without testing it first. I add no upper limit, because there is no natural maximum to choose.

The field comment has to change, since it would otherwise deny the check that now exists. Signatures stay the same, so callers compile as before. A test should set each of the three counts to -1 and expect 0, set 0 and a positive number and expect them back unchanged, and replay the share sequence from zero, down one and up one, expecting 0 and then 1.

@@ -33,7 +33,8 @@
 
     private String articlePublishedDate = "";
     /**
-     * Counts start at zero, and the setters neither bound nor check them.
+     * Counts start at zero and never go below it: the setters store a negative value as zero.
+     * There is no upper bound.
      */
     private int articleLikeCount;
     private int articleShareCount;
@@ -103,16 +104,24 @@
         return this.articleLikeCount;
     }
 
+    /**
+     * Stores the like count; a negative value is stored as zero.
+     */
     public final void setArticleLikeCount(int value) {
-        this.articleLikeCount = value;
+        this.articleLikeCount = notNegative(value);
     }
 
     public final int getArticleShareCount() {
         return this.articleShareCount;
     }
 
+    /**
+     * Stores the share count; a negative value is stored as zero. Callers step this count up and
+     * down by one when a bookmark is toggled, so a count that is already zero can be asked to
+     * drop to -1.
+     */
     public final void setArticleShareCount(int value) {
-        this.articleShareCount = value;
+        this.articleShareCount = notNegative(value);
     }
 
     public final boolean getLiked() {
@@ -141,8 +150,19 @@
         return this.bookmarkCount;
     }
 
+    /**
+     * Stores the bookmark count; a negative value is stored as zero.
+     */
     public final void setBookmarkCount(int value) {
-        this.bookmarkCount = value;
+        this.bookmarkCount = notNegative(value);
+    }
+
+    /**
+     * Returns the count itself, or zero when it is negative. It does not throw, because a stale
+     * count is no reason to break the feed.
+     */
+    private static int notNegative(int count) {
+        return Math.max(count, 0);
     }
 
     /**
